BaseAdapterHelper marks a row that has no position with a bare -1, written separately where get passes it and where getPosition checks it, with only comments to connect them. Make that marker self-explanatory and consistent in code and comments, without changing behaviour for callers.

Today get hands a literal -1 to getOrCreate as the position, and getPosition compares the field with another literal -1 before throwing an IllegalStateException. Nothing in the code ties the two numbers together. A reader has to match the comments on both methods to learn that -1 means "no position", and the comment on the position field describes it only as an index in the adapter's data set. If someone altered one literal, the other would still compile and the check would silently stop working.

Android already has a name for this idea: AdapterView.INVALID_POSITION, whose value is -1. I prefer it to a private constant because these helpers exist to serve adapter views, so the framework's own term fits and there is no second name for the same value. A nullable position or a separate boolean would add state for no gain. Loosening the check to any negative number would change which values throw, so I keep strict equality. The throw also gets braces and the condition gets normal spacing, since that statement spans two lines and is easy to misread without them.

Behaviour stays the same for every input. A helper obtained through get carries -1 now and still carries -1 afterwards, and getPosition throws with the same message in both cases. A helper holding position 3 returns 3 before and after, and position 0 is an ordinary index that must keep coming back as 0. HelperListAdapter passes a position to getOrCreate itself, and TimePointAdapter and LinkManAdapter read it back through getPosition, so none of them needs to change.

The three comments that describe the position should use the same name, otherwise the bare number lives on in prose. A test should pin down that getPosition throws IllegalStateException on a helper from get, and that a helper created with position 0 returns 0. The second case guards against the check ever being widened by mistake. Such a test needs an inflated layout, so it probably has to run with Android's classes available.

@@ -53,7 +53,8 @@
      * AdapterHelper specific fields
      */
     /**
-     * The position of the item in the adapter's data set.
+     * The position of the item in the adapter's data set, or AdapterView.INVALID_POSITION when the
+     * helper was obtained without one.
      */
     private int position;
 
@@ -93,10 +94,11 @@
     }
 
     /**
-     * Passes position -1, so a helper obtained here throws from getPosition.
+     * Passes AdapterView.INVALID_POSITION as the position, so a helper obtained here throws from
+     * getPosition.
      */
     public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        return getOrCreate(context, convertView, parent, layoutId, -1);
+        return getOrCreate(context, convertView, parent, layoutId, AdapterView.INVALID_POSITION);
     }
 
     /**
@@ -369,13 +371,14 @@
 
 
     /**
-     * Position is -1 only when the helper came from get(), so that path throws instead of
-     * returning a meaningless index.
+     * Position is AdapterView.INVALID_POSITION only when the helper came from get(), so that path
+     * throws instead of returning a meaningless index.
      */
     public int getPosition() {
-        if(position==-1)
+        if (position == AdapterView.INVALID_POSITION) {
             throw new IllegalStateException("Use BaseAdapterHelper constructor "
                 + "with position if you need to retrieve the position.");
+        }
         return position;
     }
 
